The credit points screen crashes whenever a total-points load produces no usable result, because the observer casts the value and reads its data without checking it. A failed refresh should not take down the screen. An earlier total should stay on screen, and if none has loaded yet the number field should show a clear placeholder instead of its layout default.

Every time the screen resumes it asks the view model for the total, and the observer registered in dataObserver handles each emitted value. That observer is a raw Observer, so onChanged receives an Object and passes it straight to showTotal with a cast. showTotal then calls totalCreditPoint.getData() on it. Live data values of this kind are probably posted as null, or as some other object, when a request fails. A null reaches getData() and throws a NullPointerException, which ends the activity. The @Nullable on showTotal's parameter is misleading, because nothing in the method tolerates null. A value of any other type fails at the cast with a ClassCastException. Since loading repeats on every onResume, one failed request, for example on return from the record screen, is enough to crash.

I want to validate the value before the cast with an instanceof check, which rejects both null and foreign types in one place. A null check inside showTotal would be the other obvious spot, but it would still leave the cast exposed. A try/catch around the call would hide real bugs in showCreditPoints. Once the value is rejected, the question is what to display. Clearing the number after a good total has been shown would be worse than keeping it, because the earlier figure is still the best information available. So the activity records whether a real total has been shown, and only before that does a failed load replace the text with a fixed "--" placeholder. That way the user never mistakes the layout's default text for an actual balance. showCreditPoints keeps its public signature and behaviour. The flag is set in showTotal after a successful display.

Some edge cases. The observer may fire before any successful load, which gives the placeholder. A failure after a success leaves the number untouched. A later success overwrites the placeholder as it does today. The @Nullable on showTotal is dropped, because the parameter is now guaranteed non-null there. The comment above the observe call is reworded, since values are now checked before the cast. The class header is also updated, because "writes each result" no longer describes the failure path. Whether getData() can itself be null depends on how the bean declares it, and that still has to be checked. This change does not address it.

Two examples. If the first value after opening the screen is null, the present code throws inside showTotal and the screen crashes. The new code shows "--" in credit_points. If a total of 120 has been shown and a later refresh delivers null, the present code crashes again, while the new code leaves "120" on screen. A TotalCreditPoint whose data is 35 shows "35" in both versions.

A test should emit null, and a non-TotalCreditPoint object, as the first value and assert the placeholder text. It should then emit a valid total followed by null and assert that the valid number remains.

@@ -3,8 +3,9 @@
  * record screen, the rules page or back. initData places a CreditPointsFragment flagged with
  * isFromCredit set to true into fragment_content and hides the title bar. onResume asks the view
  * model for the total each time the screen comes to the foreground, and the observer set in
- * dataObserver writes each result into the credit_points text. Taps that ClickUtil reports as too
- * fast are ignored.
+ * dataObserver writes each result into the credit_points text, keeping the last total (or a
+ * placeholder) when a load yields no usable result. Taps that ClickUtil reports as too fast are
+ * ignored.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.message;
 
@@ -37,6 +38,12 @@
     TextView moreTv;
 
     private FragmentTransaction transaction;
+
+    // Shown in place of the total when no total has arrived yet and a load fails.
+    private static final String UNKNOWN_POINTS = "--";
+
+    // Set once a real total has been shown, so a later failed refresh keeps it on screen.
+    private boolean hasShownTotal;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,18 +102,33 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // A raw Observer receives an Object, so each value is cast to TotalCreditPoint before its
-        // data is shown.
+        // A raw Observer receives an Object, so each value is checked and cast to
+        // TotalCreditPoint before its data is shown.
         viewModel.getTotalCreditPointData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
+                // A failed load can arrive as null or as another type; casting and reading it
+                // blindly would crash the screen.
+                if (!(value instanceof TotalCreditPoint)) {
+                    showTotalUnavailable();
+                    return;
+                }
                 showTotal((TotalCreditPoint) value);
             }
 
-            public void showTotal(@Nullable TotalCreditPoint totalCreditPoint) {
+            public void showTotal(TotalCreditPoint totalCreditPoint) {
                 showCreditPoints(totalCreditPoint.getData());
+                hasShownTotal = true;
             }
         });
+    }
+
+    private void showTotalUnavailable() {
+        // An earlier total stays on screen; without one the placeholder replaces the layout's
+        // text so an unloaded value is not mistaken for a real count.
+        if (!hasShownTotal) {
+            creditPoints.setText(UNKNOWN_POINTS);
+        }
     }
 
     @Override
